Listing services or writing to a characteristic before service discovery has finished gives a misleading result. The listing comes back empty, as if the device offered nothing, and the write is sent as acknowledged even when the characteristic accepts only unacknowledged writes. Both operations should wait for discovery that is still under way and then use the real services. The wait must be bounded, at ten seconds, and must end early if the peripheral is disconnected. In either of those cases today's empty listing and acknowledged write remain. Once services are known, neither operation should be delayed.

Both `discoverServices` and `write` read `p.services.value`, which is whatever the flow holds at that instant. The value is null until discovery has completed, and neither function treats null as "not yet". `discoverServices` replaces it with `emptyList()`, while `write` lets the null run through its safe calls, so `known` ends up null. The file's opening comment even states the consequence: a write issued before services are known uses acknowledged writes.

The listing case misleads because an empty list is also what a peripheral with no services would give, so a caller cannot tell "nothing there" from "ask again shortly". The write case is worse, because the choice of write type depends on `known.properties.write`. A characteristic that takes only unacknowledged writes gets the right type after discovery and the wrong one before it. The same call with the same arguments therefore behaves differently depending on timing alone.

Take a characteristic whose `properties.write` is false, with `p.services` null when `write` is called and filled 300 milliseconds later. Today `known` is null, the test `known != null && !known.properties.write` is false, and the write goes out acknowledged. With the wait, `awaitServices()` suspends for those 300 milliseconds, the lookup finds the characteristic, the same test is true, and `WriteType.WithoutResponse` is chosen. Under the same timing, `discoverServices` returns an empty list today and will return the actual services.

The value is already a flow, so waiting for it is natural; the question is when to give up. Collecting `p.services` until it is non-null would be the shortest form, but on a peripheral that has dropped its connection that may never happen, and the caller would hang. So I combine `p.services` with `p.state` and take the first pair in which either services are present or the state is `State.Disconnected`. The class already uses that state for its `disconnected` flow, so both notions of a lost connection agree. A disconnected peripheral with no services therefore answers without sitting out the time limit.

I also want an upper bound for the case where the peripheral stays connected but discovery stalls. `withTimeoutOrNull` suits this, because running out of time becomes null rather than an exception that existing callers do not expect. Ten seconds is a judgement: long enough for a slow device with many services, short enough that a stuck one does not block its caller indefinitely. Throwing after the wait would be more explicit, but it would turn calls that return today into failures, so null keeps its present meaning of an empty listing and an acknowledged write.

Services that are already known must cost nothing, so the helper checks `p.services.value` first and returns it without setting up the combined flow. That check ignores the state, so a snapshot still held after a disconnection is used as it is today. Because the helper returns the services from the first matching pair whichever condition matched, services win if both conditions hold. Cancelling the caller during the wait cancels the collection as usual, and nothing here catches that cancellation.

I keep the wait in one private function so the listing and the write cannot drift apart again. `read` takes no decision from the services snapshot, so it stays out of this. The constructor is untouched, which matters because the transport builds this class from the peripheral, an address and an advertised name. The opening comment describes the old behaviour and has to be rewritten, and the comment above the write type should say what happens to a characteristic that is still unknown.

Tests should use a fake peripheral with controllable `services` and `state` flows, under virtual time. They should pin down that services arriving during the wait reach both the listing and the write type, and that known services return with no time elapsed. A move to `State.Disconnected` should end the wait at once, and ten seconds without either event should give an empty list and an acknowledged write. One more case should check that an unmatched UUID pair still gets an acknowledged write after discovery completes.

@@ -1,18 +1,27 @@
 /*
  * Adapts a Kable peripheral to BleConnection. Disconnection is derived from the peripheral's state
- * flow, and both service listing and write-type selection read its current discovered-services
- * snapshot, so a write issued before services are known uses acknowledged writes.
+ * flow. Service listing and write-type selection both rest on the peripheral's discovered services:
+ * they wait a bounded time for discovery to finish and stop waiting if the peripheral disconnects.
+ * Only when that wait yields nothing is the listing empty and a write acknowledged by default.
  */
 package coffee.liz.rookery.bt
 
+import com.juul.kable.DiscoveredService
 import com.juul.kable.Peripheral
 import com.juul.kable.State
 import com.juul.kable.WriteType
 import com.juul.kable.write
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.ExperimentalUuidApi
+
+/** Longest that a service listing or a write waits for service discovery to finish. */
+private val SERVICES_TIMEOUT = 10.seconds
 
 /** [BleConnection] backed by a Kable [Peripheral]. */
 internal class KableConnection(
@@ -28,9 +37,13 @@
     override val disconnected: Flow<Unit> =
         p.state.filterIsInstance<State.Disconnected>().map {}
 
+    /**
+     * Lists the discovered services, waiting for discovery if it is still under way. The list is
+     * empty if the peripheral disconnects or the wait runs out first.
+     */
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun discoverServices(): List<BleService> =
-        (p.services.value ?: emptyList()).map { svc ->
+        awaitServices().orEmpty().map { svc ->
             BleService(
                 svc.serviceUuid.toString(),
                 svc.characteristics.map {
@@ -42,15 +55,33 @@
     override suspend fun read(service: String, characteristic: String): ByteArray =
         p.read(char(service, characteristic))
 
+    /**
+     * Returns the discovered services, waiting for them if necessary, or null if the peripheral is
+     * disconnected without any or discovery outlasts [SERVICES_TIMEOUT]. Services that are already
+     * known are returned at once, whatever the peripheral's state.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private suspend fun awaitServices(): List<DiscoveredService>? {
+        p.services.value?.let { return it }
+        return withTimeoutOrNull(SERVICES_TIMEOUT) {
+            // The state is watched as well, because discovery may never complete on a peripheral
+            // that has dropped its connection.
+            val (discovered, _) = combine(p.services, p.state) { services, state -> services to state }
+                .first { (services, state) -> services != null || state is State.Disconnected }
+            discovered
+        }
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun write(service: String, characteristic: String, value: ByteArray) {
         // Matching ignores case, so callers may pass UUIDs in either case; an unmatched pair
         // leaves known null.
-        val known = p.services.value
+        val known = awaitServices()
             ?.firstOrNull { it.serviceUuid.toString().equals(service, ignoreCase = true) }
             ?.characteristics
             ?.firstOrNull { it.characteristicUuid.toString().equals(characteristic, ignoreCase = true) }
-        // Characteristics known not to support acknowledged writes fall back to write-without-response.
+        // Characteristics known not to support acknowledged writes fall back to write-without-response;
+        // one that is still unknown after the wait gets an acknowledged write.
         val type = if (known != null && !known.properties.write) {
             WriteType.WithoutResponse
         } else {
